The trend chart always prints an omission count in every cell that was not hit: the six face cells in the basic layout, and the four cells in the two four-cell layouts. On a narrow screen, with 50 or 100 draws listed, those gray numbers crowd out the hit cells. The hit cells are what people actually scan for.

Screens using this adapter should be able to turn the omission numbers off and on. With them off, only the hit cells carry text and colour. The current display stays the default, so existing screens look exactly as they do now.

Right now every mode of the adapter fills each non-hit cell with whatever the draw record carries for it. In mode 0 the six face cells are first given `info.getLotChar()[0]` through `[5]` in gray, and `setBg` then overwrites the cells of the drawn faces with the face number in white. Modes 1 and 2 work on a "0" test. When `getJoChar()` or `getDxChar()` has a "0" entry, that cell shows its index in white on a shape colour. Any other entry is written out as-is in gray. Nothing in the adapter lets a caller choose whether those gray values appear at all.

The need is a single on/off switch for the whole adapter. Whichever of the three layouts it was built for, it should either keep printing the gray omission values or leave those cells blank. Hit cells must look the same either way.

Modes 1 and 2 are where the work concentrates. Each has four near-identical blocks, one per cell. A block tests for "0", sets white text and a label, and picks one of three colours from the draw's shape. Otherwise it sets gray text and the raw entry. The only differences between the eight copies are the holder field, the source array and the hit label "0" to "3".

If I thread the new switch into each copy, the duplication grows from eight copies to eight slightly more complicated copies. That is exactly how the cell rules would drift apart later. So I will pull the per-cell rule into one private method. It takes the cell, the entry, the hit label and the draw. Mode 1 and mode 2 then call it four times each with their own arrays.

The shape test inside those blocks has a quirk. Its middle branch repeats its own condition: the `else if` on "no adjacent digits match" wraps an inner `if` with the identical test. The inner test is always true when reached. Dropping it in the shared method changes nothing: all three digits equal still gives `chart_jostbg`, no adjacent pair equal gives `chart_josbtbg`, and everything else gives `chart_joetbg`.

I considered a different switch: hiding the cells with `setVisibility`. That would also hide the cell backgrounds and the column grid, and hit cells would need visibility reset on recycle. Blanking the text is simpler. Non-hit cells already have no background of their own, because mode 0 clears all six backgrounds before binding and modes 1 and 2 clear all four. A blank non-hit cell therefore looks just like an empty grid slot.

The hit and miss branches of the shared method both set text and colour. So a recycled row that earlier showed a count in gray and now shows a hit, or the reverse, is fully rewritten. The mode 1 comment already says text and colour need no reset for that reason, and it stays true.

The state lives in a new boolean field that defaults to true, so every existing construction keeps today's display. Callers build the adapter with modes 0, 1 and 2 and then call `setData`, and one screen calls `getView(i, null, null)` directly to lay out rows. None of those paths touches the new field, so they render exactly as before.

The public setter stores the flag and calls `notifyDataSetChanged`. Without that call, a list already on screen would keep showing the old rows until it happened to scroll. This matches how `setData` already triggers a redraw. The setter's name is the one part callers must use, so I keep it plain: `setShowOmission`.

Mode 0 needs its own handling. `setBg` overwrites only the cells of the drawn faces, and only after the six `setText` calls have run. So the switch belongs on those six calls. With omission hidden, each gets an empty text instead of the `LotChar` value, and the cells of drawn faces are then filled by `setBg` as before. `setBg` itself does not change, and neither does the holder hand-off it depends on. The comment above those six calls must now mention the blank case, or it would be wrong.

Take a mode-1 example: the draw is 1,2,4 and `getJoChar()` is "0","5","2","9". Today the first cell shows "0" in white on `chart_josbtbg`, because no adjacent digits match. The other three show "5", "2" and "9" in gray. With the default flag the shared method gives exactly that. With omission hidden, the first cell is unchanged and the other three are gray but empty.

A mode-2 example: the draw is 3,3,6 and the first `getDxChar()` entry is "0". The first cell shows "0" in white on `chart_joetbg` in both settings, since only the first pair matches.

For mode 0, take the draw 2,2,5 and `LotChar` values "4","0","7","1","0","3". Today cells 1, 3, 4 and 6 show "4", "7", "1" and "3" in gray. Cell 2 gets "2" on `fb_ball_02` and cell 5 gets "5" on `fb_ball_01`. With omission hidden, cells 1, 3, 4 and 6 are blank and the two hit cells look identical to today.

A Play value outside 0 to 2 still binds nothing and returns the view untouched, so the flag has no effect there. The class comment at the top should also say that non-hit cells can be blanked, so a reader of the header knows the option exists.

A test should pin down a few things. With the default flag, every mode shows the same strings and colours as the present code for a non-hit entry. With the flag off, a non-hit cell has empty text in all three modes while hit cells keep their label and colour. And a recycled mode-1 row that goes from a hit to a miss ends with gray text and no background. The three shape colours should be checked once each through the shared method: 5,5,5, then 1,2,4, then 1,4,4.

@@ -5,7 +5,8 @@
  * highlights a set of cells from the draw. In mode 0, getView points the holder field at the
  * current row before calling setBg, which writes through that field, so setBg only works during a
  * getView call. GetScreen and dip2px recompute the mode-0 row height from the screen width on
- * every row request.
+ * every row request. Cells that were not hit show the record's omission values in gray unless
+ * the caller hides them, in which case only the hit cells carry text.
  */
 package britenex.Adapter;
 
@@ -51,6 +52,11 @@
 	 * Mode-0 row height in pixels. GetScreen recomputes it on every getView call.
 	 */
 	private int width;
+	/**
+	 * Whether cells that were not hit show their omission values. True by default, so rows look
+	 * as they always have until a caller hides the values.
+	 */
+	private boolean showOmission = true;
 
 	/**
 	 * Only the play mode, the inflater and the context are stored here, so rows appear only after
@@ -72,6 +78,17 @@
 		// Keeps the caller's list reference, so each redraw reads that list's current contents.
 		// notifyDataSetChanged makes the list view request its rows again.
 		mlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether cells that were not hit show their omission values. When hidden, those
+	 * cells stay blank in every mode and only the hit cells carry text. The list redraws at once.
+	 *
+	 * @param show true to show the values, false to leave those cells blank
+	 */
+	public void setShowOmission(boolean show) {
+		showOmission = show;
 		notifyDataSetChanged();
 	}
 
@@ -158,14 +175,15 @@
 			// Sum of the three digits, e.g. 1+2+4 = 7.
 			int hz=Integer.parseInt(info.getLotNum()[2])+Integer.parseInt(info.getLotNum()[0])+Integer.parseInt(info.getLotNum()[1]);
 			holder.tv_hz.setText(hz+"");
-			// The six cells first show their LotChar values in gray. setBg then overwrites the
-			// cells of the faces drawn with the face number in white.
-			holder.tv_01.setText(info.getLotChar()[0]+"");
-			holder.tv_02.setText(info.getLotChar()[1]+"");
-			holder.tv_03.setText(info.getLotChar()[2]+"");
-			holder.tv_04.setText(info.getLotChar()[3]+"");
-			holder.tv_05.setText(info.getLotChar()[4]+"");
-			holder.tv_06.setText(info.getLotChar()[5]+"");
+			// The six cells first show their LotChar values in gray, or stay blank when omission
+			// values are hidden. setBg then overwrites the cells of the faces drawn with the face
+			// number in white.
+			holder.tv_01.setText(showOmission ? info.getLotChar()[0]+"" : "");
+			holder.tv_02.setText(showOmission ? info.getLotChar()[1]+"" : "");
+			holder.tv_03.setText(showOmission ? info.getLotChar()[2]+"" : "");
+			holder.tv_04.setText(showOmission ? info.getLotChar()[3]+"" : "");
+			holder.tv_05.setText(showOmission ? info.getLotChar()[4]+"" : "");
+			holder.tv_06.setText(showOmission ? info.getLotChar()[5]+"" : "");
 			// All three digits are equal, so one face gets style 3; e.g. 5,5,5 marks cell 5 with
 			// fb_ball03_.
 			if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[1].equals(info.getLotNum()[2])){
@@ -223,77 +241,13 @@
 			holderJo.tv_03.setBackgroundDrawable(null);
 			holderJo.tv_04.setBackgroundDrawable(null);
 
-			// A "0" entry marks a hit. The cell shows its own index (0 to 3 across the four cells)
-			// in white, on a colour chosen by the draw's shape: chart_jostbg when all three digits
-			// are equal, chart_josbtbg when no adjacent digits match, and chart_joetbg otherwise.
-			// Any other entry is shown as it is, in gray.
-			if(info.getJoChar()[0].equals("0")){
-				holderJo.tv_01.setTextColor(Color.WHITE);
-				holderJo.tv_01.setText("0");
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderJo.tv_01.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderJo.tv_01.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderJo.tv_01.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderJo.tv_01.setTextColor(Color.GRAY);
-				holderJo.tv_01.setText(info.getJoChar()[0]);
-			}
-			// Same rule for the second cell, whose hit label is "1".
-			if(info.getJoChar()[1].equals("0")){
-				holderJo.tv_02.setText("1");
-				holderJo.tv_02.setTextColor(Color.WHITE);
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderJo.tv_02.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderJo.tv_02.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderJo.tv_02.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderJo.tv_02.setTextColor(Color.GRAY);
-				holderJo.tv_02.setText(info.getJoChar()[1]);
-			}
-			// Same rule for the third cell, labelled "2" on a hit.
-			if(info.getJoChar()[2].equals("0")){
-				holderJo.tv_03.setText("2");
-				holderJo.tv_03.setTextColor(Color.WHITE);
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderJo.tv_03.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderJo.tv_03.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderJo.tv_03.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderJo.tv_03.setTextColor(Color.GRAY);
-				holderJo.tv_03.setText(info.getJoChar()[2]);
-			}
-			// Same rule for the fourth cell, labelled "3" on a hit.
-			if(info.getJoChar()[3].equals("0")){
-				holderJo.tv_04.setText("3");
-				holderJo.tv_04.setTextColor(Color.WHITE);
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderJo.tv_04.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderJo.tv_04.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderJo.tv_04.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderJo.tv_04.setTextColor(Color.GRAY);
-				holderJo.tv_04.setText(info.getJoChar()[3]);
-			}
+			// Each cell follows setTrendCell: a "0" entry shows the cell's own index (0 to 3
+			// across the four cells) in white on the draw's shape colour, and any other entry is
+			// its omission value in gray, or blank when omission values are hidden.
+			setTrendCell(holderJo.tv_01, info.getJoChar()[0], "0", info);
+			setTrendCell(holderJo.tv_02, info.getJoChar()[1], "1", info);
+			setTrendCell(holderJo.tv_03, info.getJoChar()[2], "2", info);
+			setTrendCell(holderJo.tv_04, info.getJoChar()[3], "3", info);
 		}else if(Play==2){
 			// Mode 2 repeats mode 1's four-cell rules, reading getDxChar and inflating the dxchar
 			// layout with the same three shape colours.
@@ -333,70 +287,10 @@
 			holderDx.tv_hz.setText(hz+"");
 			// As in mode 1, a "0" entry shows the cell index in white on the shape colour; e.g.
 			// draw 3,3,6 with a "0" first entry shows "0" on chart_joetbg.
-			if(info.getDxChar()[0].equals("0")){
-				holderDx.tv_01.setTextColor(Color.WHITE);
-				holderDx.tv_01.setText("0");
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderDx.tv_01.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderDx.tv_01.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderDx.tv_01.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderDx.tv_01.setTextColor(Color.GRAY);
-				holderDx.tv_01.setText(info.getDxChar()[0]);
-			}
-			if(info.getDxChar()[1].equals("0")){
-				holderDx.tv_02.setText("1");
-				holderDx.tv_02.setTextColor(Color.WHITE);
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderDx.tv_02.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderDx.tv_02.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderDx.tv_02.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderDx.tv_02.setTextColor(Color.GRAY);
-				holderDx.tv_02.setText(info.getDxChar()[1]);
-			}
-			if(info.getDxChar()[2].equals("0")){
-				holderDx.tv_03.setText("2");
-				holderDx.tv_03.setTextColor(Color.WHITE);
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderDx.tv_03.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderDx.tv_03.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderDx.tv_03.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderDx.tv_03.setTextColor(Color.GRAY);
-				holderDx.tv_03.setText(info.getDxChar()[2]);
-			}
-			if(info.getDxChar()[3].equals("0")){
-				holderDx.tv_04.setText("3");
-				holderDx.tv_04.setTextColor(Color.WHITE);
-				if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
-					holderDx.tv_04.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
-				}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-					if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
-						holderDx.tv_04.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
-					}
-				}else{
-					holderDx.tv_04.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
-				}
-			}else{
-				holderDx.tv_04.setTextColor(Color.GRAY);
-				holderDx.tv_04.setText(info.getDxChar()[3]);
-			}
+			setTrendCell(holderDx.tv_01, info.getDxChar()[0], "0", info);
+			setTrendCell(holderDx.tv_02, info.getDxChar()[1], "1", info);
+			setTrendCell(holderDx.tv_03, info.getDxChar()[2], "2", info);
+			setTrendCell(holderDx.tv_04, info.getDxChar()[3], "3", info);
 		}
 
 		// For a Play value other than 0, 1 or 2, no branch runs and convertView is returned
@@ -480,6 +374,30 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills one cell of a mode-1 or mode-2 row. A "0" value marks a hit: the cell shows hitLabel
+	 * in white on a colour chosen by the draw's shape, chart_jostbg when all three digits are
+	 * equal, chart_josbtbg when no adjacent digits match, and chart_joetbg otherwise. Any other
+	 * value is shown as it is in gray, or the cell is left blank when omission values are hidden.
+	 * The caller clears the cell background first.
+	 */
+	private void setTrendCell(TextView cell, String value, String hitLabel, ChartInfo info) {
+		if(value.equals("0")){
+			cell.setTextColor(Color.WHITE);
+			cell.setText(hitLabel);
+			if(info.getLotNum()[0].equals(info.getLotNum()[1])&&info.getLotNum()[0].equals(info.getLotNum()[2])){
+				cell.setBackgroundColor(mContext.getResources().getColor(R.color.chart_jostbg));
+			}else if(!info.getLotNum()[0].equals(info.getLotNum()[1])&&!info.getLotNum()[1].equals(info.getLotNum()[2])){
+				cell.setBackgroundColor(mContext.getResources().getColor(R.color.chart_josbtbg));
+			}else{
+				cell.setBackgroundColor(mContext.getResources().getColor(R.color.chart_joetbg));
+			}
+		}else{
+			cell.setTextColor(Color.GRAY);
+			cell.setText(showOmission ? value : "");
 		}
 	}
 
